When saving edited income balance rows fails, the user loses everything they typed. If the save reports failure or throws an exception, the pending rows are discarded and the page reloads with the stored values. A reported failure also shows no message at all. A failed save should leave the pending rows and the table as they are, so the user can correct them and save again. When the save reports failure, a warning should say that the changes were kept. A successful save, and saving with nothing changed, should behave as today.

The action gathers pending rows in UICache.cacheSaveBal, copies them into xmlList and hands the list to business.saveOrUpdateBalance together with the flag. The result lands in b, and the only thing that depends on b is the success dialog. Everything else happens in the finally block, which sets PAIncomeBalanceInputPanel.lastDTO to null, clears the cache and calls panel.onJumpCurrentPage() whatever the outcome was.

That is the cause of the loss. A finally block suits work that is owed on every exit, such as putting the default cursor back. Throwing away the user's input is not that kind of work: it is only right once the rows are stored, or when there were none to store. The class comment even states that cached edits are dropped when the save fails, so the behaviour is known, but it is still a poor one for a screen where several rows can wait for a single save.

Take three pending rows with the keys "11", "12" and "13", and a save that returns false. Under the present lines no dialog appears, the cache goes from three entries to none, and the page reloads. The user sees their figures vanish with no explanation and may well take that for a completed save. With the new behaviour the cache still holds "11", "12" and "13", the table is not reloaded, and a warning says that the save failed and the changes were kept. If the next attempt returns true, all three rows go out, the success dialog shows, and only then is the cache emptied.

An exception from saveOrUpdateBalance follows the same path. Today the finally block clears everything and the exception then carries on to the caller. I want it to carry on exactly as before, because the base class probably has its own way of reporting it and a catch here would change that. So I add no message for this case and only make sure the pending rows outlive it.

I track the outcome with a local boolean, finished, which starts as false before the try block. It becomes true in two places: when the cache turns out to be empty, and when b is true. The finally block drops the edits only if it is set. Starting from false matters, because any exit I have not thought of, including an exception before the save is reached, then keeps the user's input instead of destroying it. Testing b itself in the finally block would not work, since b is declared inside the try and never gets a value when the call throws.

The empty-cache exit has to count as finished. Today that return still passes through the finally block, resets lastDTO and reloads the page, and nothing is lost by doing so. If I forgot to set the boolean there, pressing save without changes would stop refreshing the page, which nobody wants from this fix. In the success branch I set it before the dialog is shown, so that a problem while showing the dialog cannot leave rows that are already stored waiting in the cache for a second save.

lastDTO has to be kept together with the cache, not just the cache alone. The action decides whether the current row has changed by comparing it with lastDTO, so a retry needs the same reference values the first attempt had. Skipping the reload belongs to the same decision: keeping the rows in the cache while the table goes back to stored values would leave the screen showing one thing and the next save sending another. For that reason the three steps move together into one small private method, dropEdits, and either all of them happen or none does.

Two things stay unconditional in the finally block. The cursor must go back to the default after a failure as well, or the user would face a wait cursor over a table they are meant to correct. The action's own currentData reference is also released every time, which costs nothing because the next run reads the current row from the table again.

One consequence needs checking. UICache.cacheSaveBal is shared, and the flag chooses between IEN and IN_BIS, so rows kept after a failure remain there if the user moves to a screen with the other flag before retrying. Rows cached but never saved probably carry that risk already, so I leave it out of this change, but whoever opens those screens should be looked at. I also assume that a false result means nothing was stored, which still has to be confirmed in the business layer.

A test should use a business stub and cover four outcomes. With true, the cache is empty, lastDTO is null and the page reloads once. With false, the cache and lastDTO are untouched, there is no reload, and the warning appears. With a thrown exception, the same state is kept and the exception still reaches the caller. With an empty cache, the existing prompt appears and the page reloads. In all four the default cursor is back at the end.

@@ -2,9 +2,10 @@
  * Saves edited income balance rows. Rows edited earlier wait in the shared UICache.cacheSaveBal
  * map, keyed by their id. This action first compares the table's current row with
  * PAIncomeBalanceInputPanel.lastDTO and adds the row to the cache when any field differs. It then
- * sends all cached rows, with the panel's flag, to saveOrUpdateBalance. The finally block always
- * clears lastDTO and the cache and reloads the current page, so cached edits are dropped even when
- * the save fails.
+ * sends all cached rows, with the panel's flag, to saveOrUpdateBalance. After a successful save, or
+ * when there is nothing to save, lastDTO and the cache are cleared and the current page is reloaded.
+ * When the save returns false or an exception ends the action, lastDTO, the cache and the table stay
+ * as they are, so the user can correct the rows and save again.
  */
 package com.milatec.pay.incomepay.ui.action;
 
@@ -46,6 +47,16 @@
 		super(panel);
 	}
 
+	// Forgets all pending edits and reloads the current page, so the table shows the stored values
+	// again. The three steps belong together: a cache kept without lastDTO, or behind a reloaded
+	// table, would no longer match what the user sees. Call this only when no edit can be lost.
+	private void dropEdits() {
+		//将最后一条数据、暂存数据清空，并刷新当前页
+		PAIncomeBalanceInputPanel.lastDTO = null;
+		UICache.cacheSaveBal.clear();
+		panel.onJumpCurrentPage();
+	}
+
 	public void realActionPerform(ActionEvent en) {
 		// The flag comes from the panel argument "flag"; a missing or non-numeric value makes
 		// parseInt throw before the try block starts.
@@ -58,6 +69,9 @@
 		}else{
 			ele = "IN_BIS";
 		}
+		// Becomes true once the rows are saved or there turns out to be nothing to save. Every other
+		// way out of the try block, exceptions included, leaves it false and keeps the edits.
+		boolean finished = false;
 		try{
 			panel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			//处理最后一条数据
@@ -100,6 +114,7 @@
 			if(UICache.cacheSaveBal.size()==0){
 				// An empty cache means neither earlier rows nor the current row changed; this
 				// return still runs the finally block, which reloads the page.
+				finished = true;
 				PlatformTools.showWarningDialog("请修改数据！");		
 				return;
 			}
@@ -110,18 +125,22 @@
 				XMLData data = (XMLData)UICache.cacheSaveBal.get(key);
 				xmlList.add(data);
 			}
-		    // A false result shows no message; either way the cache is cleared below.
+		    // After a false result or an exception the cached rows stay for another attempt.
 		    boolean b = business.saveOrUpdateBalance(xmlList, flag);
 			if(b){
+				// Set before the dialog, so rows that are already saved never stay in the cache.
+				finished = true;
 				PlatformTools.showSuccessDialog("保存成功！");
+			}else{
+				PlatformTools.showWarningDialog("保存失败，修改的数据已保留，请检查后重新保存！");
 			}
 		}finally{
-			//将最后一条数据、暂存数据清空，并刷新当前页
-			PAIncomeBalanceInputPanel.lastDTO = null;
+			// The cursor is restored on every exit; the edits are dropped only when finished.
 			this.currentData = null;
-			UICache.cacheSaveBal.clear();
 			panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			panel.onJumpCurrentPage();
+			if(finished){
+				dropEdits();
+			}
 		}
 			
 	}
